When the previous screen passes no share-capital accounts, this screen still tells the user to choose an account to query, over an empty list. That is confusing and looks like a broken page. The hint line should say plainly when there are no accounts to query. When there are accounts, it should show how many were loaded so the user knows what to expect.

Today `onCreate` sets the hint to the fixed text "选择你要查询的股金帐号" and then calls `loadAccounts`. That method reads `turnPageTotalQnt` from the extras, turns each `right` + i string array into a map and adds it to `items`. It then sets the item click handler and calls `adapter.notifyDataSetChanged()`. Nothing ever looks at how many rows ended up in `items`. With a count of 0 the loop never runs and the list stays empty, but the hint still asks the user to pick an account. The doc comment on `loadAccounts` already admits the zero case leaves the list empty. This screen is the only place the user learns that they have no share-capital account to query, so the empty case deserves its own message.

I want the hint to depend on what was actually loaded, not on the count in the extras. Using `items.size()` after the loop is the natural source: it is exactly what the adapter will draw. I considered building the text in `onCreate` instead of the fixed string. That would either duplicate the count logic or need `loadAccounts` to return a value. Because `loadAccounts` already runs after `hintText` is found, a small private helper called at the end of `loadAccounts`, right after the adapter is notified, keeps the hint beside the data it describes. The fixed text set in `onCreate` is then replaced before `onCreate` returns, so I leave that line alone. I also keep the click handler as it is. With no rows nothing can be clicked, so removing it would gain nothing and would make the file's header description less accurate.

For the non-empty case I keep the existing wording and append the count, so the screen still asks the user to choose. For example, with `turnPageTotalQnt` of 3 the hint reads "选择你要查询的股金帐号（共3个）" where it now reads "选择你要查询的股金帐号". With `turnPageTotalQnt` of 0 it reads "您暂无可查询的股金帐号" instead of asking for a choice over an empty list. The title "股金查询" is untouched in both cases.

Edge cases: `items` is created in `onCreate` before `loadAccounts` runs, so `items.size()` is safe there. A record that `acctArrayToMap` might return as null still counts, because it is added to `items` and the adapter sees it too. That keeps the hint and the list consistent. Missing extras would already fail at `getInt` before the hint is touched, and this change does not alter that. The doc comment on `loadAccounts` needs one more sentence saying that an empty result now changes the hint. The comment in `onCreate` about ordering stays true.

A test would start the activity with `turnPageTotalQnt` 0 and check that the hint shows the no-accounts text and the list has no rows. It would then start it with two account arrays and check for the hint with "共2个" and two rows in the adapter.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Relies on items already existing; a turnPageTotalQnt of 0 leaves the list empty, but the
-	 * click handler is still set.
+	 * click handler is still set. Afterwards the hint line is updated from the number of loaded
+	 * accounts, telling the user when there is no account to query.
 	 */
 	private void loadAccounts()
 	{
@@ -70,6 +71,27 @@
 
 		// 通知适配器，刷新界面
 		adapter.notifyDataSetChanged();
+
+		// 根据加载结果更新提示信息
+		showAccountHint();
+	}
+
+	/**
+	 * 根据已加载的帐号数量更新提示信息：没有帐号时提示用户无可查询帐号，
+	 * 否则在提示中附上帐号个数。
+	 */
+	private void showAccountHint()
+	{
+		final int count = items.size();
+
+		if (count == 0)
+		{
+			hintText.setText("您暂无可查询的股金帐号");
+		}
+		else
+		{
+			hintText.setText("选择你要查询的股金帐号（共" + count + "个）");
+		}
 	}
 
 	   @Override
